CommonParams is harder to read than it needs to be, and the difficulty sits next to the signature input. getParams wraps its whole body in a "not yet cached" block. toString checks for null entries and null values that Gson never produces, and it carries a vague leftover comment. Anyone checking that the signed text matches the sent JSON has to trace through that extra structure. I want both methods reduced to their plain logic. Their output must stay exactly the same: same keys, same order, same caching, and the same text for JSON nulls. Otherwise request signatures would change.

Today getParams checks whether cachedParams is null. If it is, the method builds a JsonObject with sixteen addProperty calls inside that if block and stores it in cachedParams. After the block it returns cachedParams. So the method's real work sits one level deep, inside a condition that only says "first call". The logic is right, but the nesting is the wrong way round. The rare case, building the object, is the indented branch. The trivial case, returning the cached object, is the fall-through.

toString fetches getParams().entrySet() into a local typed as a Set of map entries. It loops over that set and, for each entry, first checks that the entry itself is not null. Inside that check it takes the element and starts a String value at null. It then assigns getAsString only when the element is both non-null and not JsonNull, and appends key, "=", and value. A stray blank line and a loose comment, "//遍历结果", add nothing.

Two of those guards cannot fire for the object getParams builds. A Gson JsonObject never hands out a null entry from entrySet. Its add path also turns a null value into JsonNull.INSTANCE, so every value is either a JsonPrimitive or JsonNull, never a Java null. That matters here: when AdIdUtil.getAdId returns null, addProperty("gaid", gaid) stores JsonNull, not null. The only case toString really needs to handle is JsonNull, and it must keep writing the four letters null for it, because SignedRequest hashes this text into its signature.

For getParams I want a guard clause. If cachedParams is already set, return it at once. Otherwise build params at the top level of the method, store it in cachedParams and return it. The sixteen addProperty calls keep their exact order and keys. That order is what the toString comment promises and what the signature depends on. I considered pulling the keys into a table or a helper that adds each pair. But the values mix String and int fields, and the list is already as flat as it can be. A table would only hide the order that readers need to check. The first-call comment stays above the guard and remains true.

For toString I want the loop to run directly over getParams().entrySet(). It takes each value and computes the string with one conditional: null when the element is JsonNull, getAsString otherwise. It then appends key, "=" and that string. The conditional has type String, so StringBuilder.append(String) still writes "null" for the null branch. That is the same output the old code produced when value stayed null. I keep a comment on the JSON-null case, reworded so it matches the single expression, and I drop the leftover comment. With the Set local gone, the java.util.Set import has no use left and goes too. Map is still needed for the loop variable's type.

Take an example where brand is "abc", appVersion "1.0" and appVersionCode "3". The text starts "brand=abcapp_version=1.0appvcode=3", then continues through sdk_version and the rest in insertion order. A null gaid shows as "gaid=null". It is followed straight away by "user_id=" because user_id is the empty string, then "lmt=0" when the limit flag is 0. Under the new lines, the same instance yields exactly the same characters. The loop sees the same entries in the same order, and each value becomes the same string.

On caching, the first call builds and stores the object, and later calls return that same instance. That holds in both shapes, so the JSON that SignedRequest puts under "property" and the text it hashes still come from one object. Later edits to the public fields still do not show up after the first call, so the javadoc on cachedParams stays accurate. None of this adds thread safety, and none was there before. Two threads racing on the first call could each build an object, just as they could today.

I also looked at the constructor, where AdConfig2.getInstance().getConfig() is reached twice, once for language and once for channel. Sharing that lookup would need a local of whatever type getConfig returns. I can't name that type with confidence from here, so I leave the constructor alone rather than guess.

A test should pin down the exact toString output for a fixed set of field values. It should include a null gaid, to check "gaid=null", and check the empty user_id and the absence of separators between pairs. A second check should confirm that two getParams calls return the same instance. A third should confirm that toString still matches the cached object after a public field such as brand changes following the first call.

Nothing a caller uses changes. getParams still returns a JsonObject, toString still returns a String, and no public field, key name or order moves. Both uses in SignedRequest compile and behave as before.

@@ -15,7 +15,6 @@
 import com.jalvator.ads.optUtils.AdIdUtil;
 
 import java.util.Map;
-import java.util.Set;
 
 import app.config2.AdConfig2;
 import app.AppContext;
@@ -83,28 +82,29 @@
     public JsonObject getParams() {
 
         // Only the first call builds the object; user_id is always the empty string.
-        if (this.cachedParams == null) {
-            JsonObject params = new JsonObject();
-            params.addProperty("brand", brand);
-            params.addProperty("app_version", appVersion);
-            params.addProperty("appvcode", appVersionCode);
-            params.addProperty("sdk_version", sdkVersion);
-            params.addProperty("sdkvcode", sdkVersionCode);
-            params.addProperty("os", os);
-            params.addProperty("sys_version", sysVersion);
-            params.addProperty("sys_lang", sysLang);
-            params.addProperty("gaid", gaid);
-            params.addProperty("user_id", "");
-            params.addProperty("lmt", lmt);
-            params.addProperty("network_type", networkType);
-            params.addProperty("uuid", uuid);
-            params.addProperty("device_id", deviceId);
-            params.addProperty("device_model", deviceModel);
-            params.addProperty("api_level", osApiLevel);
-            this.cachedParams = params;
+        if (this.cachedParams != null) {
+            return this.cachedParams;
         }
 
-        return this.cachedParams;
+        JsonObject params = new JsonObject();
+        params.addProperty("brand", brand);
+        params.addProperty("app_version", appVersion);
+        params.addProperty("appvcode", appVersionCode);
+        params.addProperty("sdk_version", sdkVersion);
+        params.addProperty("sdkvcode", sdkVersionCode);
+        params.addProperty("os", os);
+        params.addProperty("sys_version", sysVersion);
+        params.addProperty("sys_lang", sysLang);
+        params.addProperty("gaid", gaid);
+        params.addProperty("user_id", "");
+        params.addProperty("lmt", lmt);
+        params.addProperty("network_type", networkType);
+        params.addProperty("uuid", uuid);
+        params.addProperty("device_id", deviceId);
+        params.addProperty("device_model", deviceModel);
+        params.addProperty("api_level", osApiLevel);
+        this.cachedParams = params;
+        return params;
     }
 
     @Override
@@ -113,21 +113,12 @@
         // Gson keeps JsonObject entries in insertion order, so the text follows the order of
         // getParams, e.g. brand=abcapp_version=1.0appvcode=3..., with no separator between pairs;
         // reordering or renaming keys in getParams changes the signature input.
-        Set<Map.Entry<String, JsonElement>> entrys = getParams().entrySet();
-        //遍历结果
-        for (Map.Entry<String, JsonElement> entry : entrys) {
-            if (entry != null) {
-                JsonElement jsonElement = entry.getValue();
-
-                String value = null;
-                // A JSON null, such as a missing gaid, leaves value null, which StringBuilder
-                // appends as the text null.
-                if (jsonElement != null && !jsonElement.isJsonNull()) {
-                    value = jsonElement.getAsString();
-                }
-                stringBuilder.append(entry.getKey()).append("=").append(value);
-
-            }
+        for (Map.Entry<String, JsonElement> entry : getParams().entrySet()) {
+            JsonElement jsonElement = entry.getValue();
+            // A JSON null, such as a missing gaid, maps to a null String, which StringBuilder
+            // appends as the text null.
+            String value = jsonElement.isJsonNull() ? null : jsonElement.getAsString();
+            stringBuilder.append(entry.getKey()).append("=").append(value);
         }
         return stringBuilder.toString();
     }
